The scanner camera focuses and meters wherever the driver's defaults put them. It never aims at the middle of the preview, where the user frames the code. A small code in front of a bright or busy background can come out washed out or blurred. The user also has no way to point the camera at a code.

Focus and exposure should rest on the middle of the picture by default. The screen should be able to pass a touch on the preview to the manager through a new public `focusOn` method. The camera should then focus and meter on that spot for a few seconds and go back to the middle afterwards. Cameras without focus or metering areas should behave as they do now.

Today `configure` picks a preview size and a focus mode, either continuous-picture or auto, and then leaves everything else to the driver. When the mode is auto, `focusTask` calls `camera.autoFocus` every `REFOCUS_MS` after the previous run finishes. Nothing sets focus areas or metering areas, so the camera decides for itself what to focus on and how to expose. For a scanner that is the wrong default. The code sits in a frame in the middle of the preview, and the background, such as a lit screen, a window or a desk, is what dominates the whole frame. There is also no way for the screen to say "look here". The manager has no method that takes a touch point, so even a screen that wanted tap-to-focus could not offer it.

The camera API can already do this. `Camera.Parameters` reports `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, and it accepts a list of `Camera.Area` rectangles in a fixed coordinate space from -1000 to 1000 on both axes. That space belongs to the camera's unrotated, unmirrored picture. So the feature has two parts. The first is a default centre area, set once the camera is configured. The second is a public `focusOn(x, y, viewWidth, viewHeight)` that maps a touch on the preview view into that space, holds focus and metering there for `TAP_HOLD_MS`, and then hands back to the centre.

The centre area is symmetric, from -`CENTRE_HALF` to `CENTRE_HALF` on both axes with `CENTRE_HALF` at 300. It therefore needs no mapping at all. Rotating or mirroring a square centred on the origin gives the same square. That is why the default can be set in `configure` without touching `displayOrientation`. I apply it through a separate `setParameters` call in a helper, `applyAreas`, and not inside the existing one. If a driver refuses the areas, the preview size and focus mode that were already accepted are not thrown away with them. The helper catches the `RuntimeException` and logs it, the same way the existing code handles a refused size, mode or torch switch. When the camera supports neither kind of area and no mode change is asked for, the helper returns without touching the camera. Those devices behave exactly as before.

The touch mapping is the delicate part. The view shows the preview turned clockwise by `displayOrientation`, and a front camera is also mirrored. In the camera-to-view direction, x is mirrored first, then the picture is rotated by `displayOrientation`, then it is scaled to the view. So I go the other way. I normalise the touch to -1000..1000, rotate back by the same number of degrees, and flip x for a front camera. For 90 degrees the forward turn takes (cx, cy) to (-cy, cx), so the inverse is cx = dy and cy = -dx. For 180 both signs flip. For 270 the inverse is cx = -dy and cy = dx. To flip x, the manager has to know the facing, so `openBackCamera` now stores it in `frontFacing`. It uses that field for the orientation formula it already chooses between. The branch where no camera is listed leaves `frontFacing` alone, just as it leaves `displayOrientation` alone.

Take a portrait preview with `displayOrientation` 90 in a 1080 by 1920 view, and a tap at (270, 480). The normalised point is dx = -500, dy = -500, so cx = -500 and cy = 500. With `TAP_HALF` at 100 the rectangle is (-600, 400, -400, 600), which is the left and lower part of the sensor picture. That matches: the top-left of a portrait preview is the bottom-left of the landscape sensor image turned clockwise. A tap at (0, 0) gives cx = -1000 and cy = 1000. Without clamping, the rectangle would stick out of the allowed range. `clamp` keeps the left and top edges between -1000 and 1000 - 2 * `TAP_HALF`, so that tap gives (-1000, 800, -800, 1000). With the present code the same taps have no effect at all, because no method accepts them.

While a touch is held, the focus mode matters. On a continuous-picture camera, areas alone only shift the continuous search. An explicit focus run needs `FOCUS_MODE_AUTO`. So `focusOn` switches to auto when the camera supports it, which `configure` now records as `autoFocusSupported`. It then calls `autoFocus` with its own `tapCallback`. That callback starts the `TAP_HOLD_MS` timer, so the hold counts from the moment focus settles and not from the touch. If `autoFocus` throws, or the camera has no auto mode and only metering areas, the timer starts at once. Metering on the touched point is still worth having then.

To restore, `configure` remembers the mode it ended up with in `focusMode`. `endTap` clears the hold, calls `cancelAutoFocus` and puts the centre area and that mode back. The cancel is needed. After an explicit focus run in continuous mode, the camera keeps focus locked until `cancelAutoFocus` is called. If `focusMode` is null on some odd driver, `applyAreas` leaves the mode as it is. Then `restoreTask` calls `focusTask.run()`. For an auto camera this restarts the refocus cycle, which a cancelled focus run would otherwise have broken because its callback never arrives. For a continuous camera `useAutoFocus` is false and the call does nothing.

The existing cycle must not fight a held touch. `focusOn` removes any pending `focusTask` and `restoreTask` and cancels a focus run in progress. A `focusCallback` that was already on its way could still post `focusTask`, so the task now also requires `!tapHeld`. During the hold the camera stays on the touched area, and the auto cycle resumes only through `restoreTask`.

Stopping must also leave the camera in a sane state. If `stopPreview` just stopped while a touch was held, the next `startPreview` on a continuous camera would come back in auto mode with `useAutoFocus` false. Nothing would ever focus again. So `stopPreview` now removes `restoreTask` as well and, while still previewing, calls `endTap` before `camera.stopPreview()`. `closeDriver` already goes through `stopPreview`, so a release mid-hold is covered. `tapCallback` only starts the timer while `tapHeld` is true, and `restoreTask` checks `tapHeld && previewing`. A late callback after a stop therefore does nothing. `configure` also resets `tapHeld` for a freshly opened camera.

`focusOn` returns false when the preview is not running, when the view size is not positive, and when the camera supports neither focus nor metering areas. The screen can use that result to decide whether to show feedback. Nothing else changes for current callers. The constructor, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `setTorch`, `getCameraResolution` and `getDisplayOrientation` keep their signatures and results. The activity that creates the manager would probably wire its preview's touch events to `focusOn` next. That still has to be done there.

A tap before the previous hold ends is handled by clearing the pending restore and starting over. The camera is cancelled, the new area is applied and focus runs again. A focus callback from the earlier run could in rare cases still post a restore, which would only shorten the hold. I accept that rather than add a generation counter.

I considered mapping the touch through an `android.graphics.Matrix`. With only four possible orientations, an explicit switch is shorter and easier to check by hand, and it needs no extra import beyond `Rect`. `Collections.singletonList` builds the one-element area list that both setters take. I also considered a larger centre area covering the usual scan frame. But the frame's size lives in the activity, and 300 out of 1000 is a reasonable middle that does not depend on it.

A test should pin down the mapping for each orientation: 0, 90, 180 and 270, with and without mirroring. It should check the clamped corners, such as the (0, 0) case above and its opposite at (viewWidth, viewHeight). It should check that `focusOn` returns false with a zero view size or a camera without areas. It should also check the state machine. After `focusOn` and the hold, the focus mode goes back to continuous-picture on such a camera. After `stopPreview` in the middle of a hold, the next `startPreview` finds the centre area and the original mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,11 +11,13 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The scanner's camera: shows the back camera's preview upright on the surface, in the supported
- * size nearest the screen's, keeps it in focus, switches the torch and hands single frames to a
+ * size nearest the screen's, keeps it focused and metered on the middle of the picture or, for a
+ * while, on a touched point, switches the torch and hands single frames to a
  * Handler. Called on the main thread.
  */
 public final class CameraManager {
@@ -26,6 +29,23 @@
      */
     private static final long REFOCUS_MS = 1500L;
 
+    /**
+     * Time a touched point keeps focus and metering before the middle of the picture takes over again.
+     */
+    private static final long TAP_HOLD_MS = 3000L;
+
+    /**
+     * Half the side of the middle focus and metering area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int CENTRE_HALF = 300;
+
+    /**
+     * Half the side of the area around a touched point, in the same coordinates.
+     */
+    private static final int TAP_HALF = 100;
+
+    private static final int AREA_WEIGHT = 1000;
+
     private final WindowManager windowManager;
 
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
@@ -45,11 +65,32 @@
     private int displayOrientation = 90;
 
     private boolean useAutoFocus;
+
+    /**
+     * Whether the preview is mirrored, as a front camera's is.
+     */
+    private boolean frontFacing;
+
+    /**
+     * Focus mode chosen by configure, restored after a touched point.
+     */
+    private String focusMode;
+
+    private boolean autoFocusSupported;
+
+    private int maxFocusAreas;
+
+    private int maxMeteringAreas;
+
+    /**
+     * Focus and metering rest on a touched point rather than on the middle.
+     */
+    private boolean tapHeld;
 
     private final Runnable focusTask = new Runnable() {
         @Override
         public void run() {
-            if (previewing && useAutoFocus) {
+            if (previewing && useAutoFocus && !tapHeld) {
                 try {
                     camera.autoFocus(focusCallback);
                 } catch (RuntimeException e) {
@@ -67,6 +108,25 @@
         }
     };
 
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tapHeld && previewing) {
+                endTap();
+                focusTask.run();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback tapCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            if (tapHeld) {
+                focusHandler.postDelayed(restoreTask, TAP_HOLD_MS);
+            }
+        }
+    };
+
     public CameraManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -107,7 +167,11 @@
 
     public void stopPreview() {
         focusHandler.removeCallbacks(focusTask);
+        focusHandler.removeCallbacks(restoreTask);
         if (previewing) {
+            if (tapHeld) {
+                endTap();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -156,6 +220,65 @@
     }
 
     /**
+     * Focuses and meters on a touched point of the preview for a while, after which the middle of
+     * the picture takes over again. x and y are in the coordinates of a view of viewWidth by
+     * viewHeight that shows the whole preview.
+     *
+     * @return false when the preview is not running or the camera cannot aim at a point
+     */
+    public boolean focusOn(float x, float y, int viewWidth, int viewHeight) {
+        if (!previewing || viewWidth <= 0 || viewHeight <= 0
+                || (maxFocusAreas == 0 && maxMeteringAreas == 0)) {
+            return false;
+        }
+        // The view in -1000..1000 on both axes, then turned back to the camera's unrotated picture.
+        int dx = Math.round(x / viewWidth * 2000f) - 1000;
+        int dy = Math.round(y / viewHeight * 2000f) - 1000;
+        int cx;
+        int cy;
+        switch (displayOrientation) {
+            case 90:
+                cx = dy;
+                cy = -dx;
+                break;
+            case 180:
+                cx = -dx;
+                cy = -dy;
+                break;
+            case 270:
+                cx = -dy;
+                cy = dx;
+                break;
+            default:
+                cx = dx;
+                cy = dy;
+                break;
+        }
+        if (frontFacing) {
+            cx = -cx;
+        }
+        int left = clamp(cx - TAP_HALF, -1000, 1000 - 2 * TAP_HALF);
+        int top = clamp(cy - TAP_HALF, -1000, 1000 - 2 * TAP_HALF);
+
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.removeCallbacks(restoreTask);
+        camera.cancelAutoFocus();
+        tapHeld = true;
+        applyAreas(new Rect(left, top, left + 2 * TAP_HALF, top + 2 * TAP_HALF),
+                autoFocusSupported ? Camera.Parameters.FOCUS_MODE_AUTO : null);
+        if (autoFocusSupported) {
+            try {
+                camera.autoFocus(tapCallback);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera did not focus on the touched point", e);
+            }
+        }
+        focusHandler.postDelayed(restoreTask, TAP_HOLD_MS);
+        return true;
+    }
+
+    /**
      * The first back camera; the first camera when none faces back.
      */
     private Camera openBackCamera() {
@@ -176,7 +299,8 @@
         Camera.getCameraInfo(index, info);
         // Surface.ROTATION_0..270 are 0..3.
         int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
             displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
             displayOrientation = (info.orientation - degrees + 360) % 360;
@@ -215,6 +339,54 @@
         parameters = camera.getParameters();
         cameraResolution = new Point(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
         useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        focusMode = parameters.getFocusMode();
+        autoFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        maxFocusAreas = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        tapHeld = false;
+        applyAreas(centreArea(), null);
         camera.setDisplayOrientation(displayOrientation);
     }
+
+    private Rect centreArea() {
+        return new Rect(-CENTRE_HALF, -CENTRE_HALF, CENTRE_HALF, CENTRE_HALF);
+    }
+
+    /**
+     * Puts focus and metering on area where the camera allows it, and switches to mode unless null.
+     */
+    private void applyAreas(Rect area, String mode) {
+        if (maxFocusAreas == 0 && maxMeteringAreas == 0 && mode == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        if (maxFocusAreas > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (maxMeteringAreas > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused the focus or metering area", e);
+        }
+    }
+
+    /**
+     * Gives focus and metering back to the middle of the picture and the mode configure chose.
+     */
+    private void endTap() {
+        tapHeld = false;
+        camera.cancelAutoFocus();
+        applyAreas(centreArea(), focusMode);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
